On the incoming-call screen, nothing stops the accept and hang-up buttons from firing more than their user meant. A fast double tap on accept calls the accept handler twice, and touching accept and hang-up almost together runs both handlers, one after the other, for the same call. For a call that can mean answering twice, or answering and then immediately tearing the session down. Of the accept and hang-up clicks that arrive in one burst, only the first should be handled. Once the screen has processed it, the buttons should respond normally again.

Today the binding looks up img_accept once, stores it in imgAccept and imgAcceptView, and hands it a fresh VoipCallAcceptClick built from the binding and the activity. img_hangup has no field. It only gets a HangUpClickListener built the same way. Both are handed straight to setOnClickListener, so each click the view dispatches reaches the listener unchanged. Nothing in these lines relates one click to another, or one button to the other.

That is where the gap comes from. Android turns each completed tap into a performClick on the main thread. Two taps in quick succession, or taps on two buttons, become two separate deliveries. A double tap on accept therefore gives two calls to VoipCallAcceptClick.onClick. Accept followed by hang-up gives one call to each listener, in that order. The same happens with hang-up followed by accept. Neither listener can tell that its click came right after another, because each holds only the binding and the activity.

I want one gate shared by the two buttons, owned by the binding. The first click that passes closes the gate and posts a small task to the clicked view that opens it again. Clicks that reach either listener before that task runs are dropped. This is the classic ButterKnife debouncing behaviour, but shared across the accept and hang-up pair, which is exactly the pair that must not both fire for the same decision.

The library ships its own debouncing base class, and I considered using it. I decided against that. I cannot assume how VoipCallAcceptClick and HangUpClickListener are written, and they may already build on that class. If I wrapped such a listener in a second debouncer that uses the same static flag, the outer one would close the flag, and the inner one would then see it closed and swallow every click. A flag that belongs to this binding cannot collide with anything inside the listeners.

I also rejected changing the two listener classes themselves. They are built with the binding and the activity, and other code may construct or rely on them. Wrapping them leaves their constructors and behaviour alone.

The new pieces are a private boolean clicksEnabled that starts true, and a final Runnable enableClicks that sets it back to true. A private static nested GatedClickListener implements View.OnClickListener and holds the binding and the real listener. Its onClick returns at once if the gate is closed. Otherwise it closes the gate, posts enableClicks to the view it was given, and then forwards to the delegate. The two setOnClickListener calls in the constructor wrap their existing listeners in it. Both VoipCallAcceptClick and HangUpClickListener are already accepted by setOnClickListener, so they are OnClickListener instances and fit as delegates without changes. Everything runs on the UI thread, like the rest of this binding, so the flag needs no synchronisation.

I post before forwarding on purpose. If the delegate throws, the reopen task is already queued, and the buttons do not stay dead for the rest of the screen's life. The runnable refers only to the binding, not directly to the activity, but through the binding's target field a pending post still holds the activity until unbind.

unbind has to clean up the post as well as the listeners. The task may have been posted to either view, so before clearing the listeners I call removeCallbacks(enableClicks) on both imgAcceptView and imgHangupView. The comment there says that removing the listeners frees the views from the binding and the activity. I extend it to mention the pending task, since that is now part of what the views could keep alive. The header comment also claims the binding simply hooks the two listeners, so I update it to describe the shared gate.

Two examples show the difference. First, a user double-taps accept, so two performClick runs for img_accept are queued before the main thread gets further. Today VoipCallAcceptClick.onClick runs twice. With the gate, the first run closes clicksEnabled, posts enableClicks and forwards. The second run finds clicksEnabled false and returns, so onClick runs once. Second, a user taps accept and then hang-up, with both clicks delivered ahead of the posted task. Today both handlers run. With the gate, only VoipCallAcceptClick runs, and the hang-up click is dropped. If the user taps hang-up a moment later, after enableClicks has run, HangUpClickListener is called as usual.

Some edge cases. A click arriving after the posted task has run is a new decision and gets through, so a user who accepts and later hangs up is unaffected. If a view is clicked while detached, the post waits for reattachment, and the gate stays closed until then. That is acceptable on a screen whose buttons are already gone. A second unbind still throws before it reaches the new lines, and the order of field clearing stays as it is. The required-view lookups, their messages and the listeners' constructor arguments are untouched, so what the listener classes receive today they still receive.

A test should drive the real activity under a paused main looper. It calls performClick on img_accept twice and asserts that the accept handler ran once. It then calls performClick on img_accept and img_hangup back to back and asserts that only accept ran. It then idles the looper, clicks img_hangup, and asserts that hang-up now runs. A last case unbinds while a reopen task is pending, idles the looper, and checks that nothing fails and that neither view still has a listener.

@@ -1,6 +1,8 @@
 /*
  * Connects each view field of VoipCallActivity to its view by id under a root view, and hooks the
- * accept and hang-up click listeners. unbind reverses both. The required-view helpers throw when
+ * accept and hang-up click listeners behind a shared gate, so that of the clicks reaching either
+ * button before the main thread moves on only the first is delivered. unbind reverses both. The
+ * required-view helpers throw when
  * an id is missing or of the wrong type, naming the field or method in the message.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -30,6 +32,19 @@
     private View imgAcceptView;
     private View imgHangupView;
 
+    /**
+     * Shared by the accept and hang-up listeners. Closed by the first click that gets through and
+     * opened again by enableClicks, which that click posts to the clicked view.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     @UiThread
     public VoipCallActivity_ViewBinding(VoipCallActivity target) {
         // Uses the window's decor view as the root, so every id must exist in the activity's
@@ -57,12 +72,12 @@
         View acceptView = Utils.findRequiredView(source, R.id.img_accept, "field 'imgAccept' and method 'onClickAccept'");
         target.imgAccept = Utils.castView(acceptView, R.id.img_accept, "field 'imgAccept'", ImageView.class);
         imgAcceptView = acceptView;
-        acceptView.setOnClickListener(new VoipCallAcceptClick(this, target));
+        acceptView.setOnClickListener(new GatedClickListener(this, new VoipCallAcceptClick(this, target)));
         target.tvVoipDevName = Utils.findRequiredViewAsType(source, R.id.tv_voip_dev_name, "field 'tvVoipDevName'", TextView.class);
 
         // img_hangup has no field; only its listener is set.
         imgHangupView = Utils.findRequiredView(source, R.id.img_hangup, "method 'onClickHangUp'");
-        imgHangupView.setOnClickListener(new HangUpClickListener(this, target));
+        imgHangupView.setOnClickListener(new GatedClickListener(this, new HangUpClickListener(this, target)));
 
     }
 
@@ -88,8 +103,10 @@
         target.imgAccept = null;
         target.tvVoipDevName = null;
 
-        // Removing the listeners means the views no longer reference the binding or, through it,
-        // the activity.
+        // Removing the listeners and any pending enableClicks task means the views no longer
+        // reference the binding or, through it, the activity.
+        imgAcceptView.removeCallbacks(enableClicks);
+        imgHangupView.removeCallbacks(enableClicks);
         imgAcceptView.setOnClickListener(null);
         imgAcceptView = null;
         imgHangupView.setOnClickListener(null);
@@ -98,4 +115,27 @@
 
     }
 
+    /**
+     * Forwards a click to the wrapped listener unless another accept or hang-up click already got
+     * through and its enableClicks task has not run yet. The task is posted before forwarding so a
+     * throwing listener cannot leave the buttons closed.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final VoipCallActivity_ViewBinding binding;
+        private final View.OnClickListener delegate;
+
+        GatedClickListener(VoipCallActivity_ViewBinding binding, View.OnClickListener delegate) {
+            this.binding = binding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!binding.clicksEnabled) return;
+            binding.clicksEnabled = false;
+            v.post(binding.enableClicks);
+            delegate.onClick(v);
+        }
+    }
+
 }
